User details, room panel and reply content have no fully typed way to be captured. Their values can go through the constructor that takes six plain Objects and a branch number, where a value in the wrong position or a wrong number compiles. The mistake only surfaces as a ClassCastException once the content is invoked, far from the call that caused it. For these three kinds of content, callers should be able to build the dispatcher so that the compiler checks each value's type and no branch number is needed. Existing constructors and branch numbers must keep working as they do.

The class packs six captured values and a branch number into one object and sorts out their meaning when invoke runs. The header comment is candid about the cost: a mismatch appears as a ClassCastException at invoke time, not at construction. That is a poor place to learn of it, because by then the composition is running and the stack trace points at the dispatcher, while the real mistake sits wherever the object was built.

The weakness is worst in the constructor whose six captured parameters are all Object. Its own comment says the casts in invoke are the only type check. Whoever calls it has to know three things that the signature does not say: which type belongs in which position, which branch number selects the wanted content, and that the arguments land in fourth, first, fifth, sixth, second and third rather than in reading order.

The reply case shows that this is no mere convenience route. The comment there says second and third are read as Strings and that only the six-Object constructor can build the case. So a caller who wants reply content has no better choice today, however careful they are. Room panel and user details are in much the same position, since their mix of values also goes through that constructor when passed in its order.

Take a concrete slip. Someone builds reply content with the arguments "a", a XoRecord, a XoReply, "b", "c", "d" and 13, so the record and the reply are swapped. Every argument is an Object, so this compiles, and the constructor stores the record in first. When invoke runs, the branch is 13, the cast of fourth to String passes, and the cast of first to XoReply then throws, assuming the two classes are unrelated, as they probably are.

A wrong number behaves the same way. Room panel values passed with 13 instead of 12 compile and build an object. On invoke the String in fourth is accepted, and then first holds a XoRoomViewModel where XoReply is expected. Nothing at the construction site hints that 12 was meant, because a bare integer carries no meaning to the reader or to the compiler.

I want the check to happen where the values are handed over, so I give each of the three kinds of content a static factory: forUserDetails, forRoomPanel and forReply. Each declares the types its case reads, passes them to the six-Object constructor, and supplies the branch itself. With forReply, the swapped record and reply no longer compile. With forRoomPanel there is no number to get wrong, and the correct values give an object with branch 12.

The class already suggests another route, since one constructor fixes branch 1 and takes typed parameters. I could write three more constructors in that manner. I prefer named factories because a constructor cannot say which content it builds, and several six-argument overloads told apart only by parameter types are hard to read at a call site. More constructors would also take part in overload resolution for existing calls, for instance where a caller passes a bare null. Static methods leave that set alone.

I also consider checking the slots with instanceof inside the untyped constructor. That moves the failure earlier, but it is still a failure at run time, and it needs a second table of types that must agree with the casts. It would also change when existing callers see an exception. Typed parameters get the answer from the compiler and leave the existing construction paths exactly as they are.

The argument order needs care. The six-Object constructor takes its values in the order fourth, first, fifth, sixth, second, third, and the factories accept theirs in that same order, so each body is a plain pass-through with no rearranging. Where a parameter has an evident role I give it a name such as details, reply or record. Where the role is not evident from this class I keep the slot name, as some of the other constructors do, rather than guess a meaning.

Overload selection inside the factories matters too, since several constructors have seven parameters. For the reply, the fifth and sixth arguments are Strings, so a constructor wanting MutableState there cannot apply. For the room panel, the Function0 arguments rule those out in the same way. For user details, the Function0 and the ClipboardManager stand in the third and fourth positions, and only the Object form accepts both along with the two MutableStates after them.

The branch numbers would otherwise appear twice, once in a factory and once as a case label, and those two must agree for the typed route to mean anything. So I name the three numbers in private constants and use them in both places. They are compile-time constants, which a switch label requires, and their values are 0, 12 and 13, the same as the labels they stand in for. A caller who still passes a literal 13 reaches the same case. I leave the other labels as literals, because no factory shares them.

There is a limit I should be honest about. Reply content takes four Strings, and the compiler cannot tell them apart. Calling forReply with two of them exchanged compiles and produces wrong text without any exception, as it does with the constructor. Wrapping each String in its own type would be out of proportion here. The comment on forReply therefore says that the Strings need care and states that the order is the one the case passes on. Room panel has three Function0 callbacks with the same weakness.

Null behaves as before. A cast of null succeeds, so the constructor accepts null in any slot, and the factories pass it through unchanged. I add no check there, because whether a given content function tolerates null is its own affair, and rejecting it here would make the typed route stricter than the untyped one for no reason that this class can justify.

A test should pin down the storage, because that is where a factory could go wrong without the compiler objecting. For forReply with "a", a reply, a record, "b", "c" and "d", I expect branch 13, "a" in fourth, the reply in first, the record in fifth, "b" in sixth, "c" in second and "d" in third. Similar checks belong to forRoomPanel with branch 12 and forUserDetails with branch 0, using distinct callbacks so that an exchange shows. Comparing each result with one built directly through the constructor and the literal number would also confirm that both routes stay equivalent.

@@ -4,7 +4,9 @@
  * branch. Later, invoke receives a Composer and an Integer and switches on branch. It casts each
  * slot to the type the chosen function expects and returns that function's result. The slot order
  * differs per branch, so the constructor used must put each value where its case reads it. A
- * mismatch shows up as a ClassCastException when invoke runs, not when the object is built.
+ * mismatch shows up as a ClassCastException when invoke runs, not when the object is built. For
+ * user details, room panel and reply content, the static factories forUserDetails, forRoomPanel
+ * and forReply let the compiler check the types and choose the branch themselves.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
 public final class ComposeContentDispatcher implements Function2 {
 
     /**
+     * Branch numbers shared by a static factory and its case in invoke, so the two always agree.
+     */
+    private static final int USER_DETAILS_BRANCH = 0;
+
+    private static final int ROOM_PANEL_BRANCH = 12;
+
+    private static final int REPLY_BRANCH = 13;
+
+    /**
      * Fixes branch 1. The NativeAdminState goes into first, the String into fourth, the Function2
      * into fifth, the NativeAccountAction into sixth, and the two MutableStates into second and
      * third, matching the casts in case 1.
@@ -148,6 +159,7 @@
     /**
      * Fully untyped form. Arguments land in fourth, first, fifth, sixth, second and third in that
      * order, so any branch can be built from it, and the casts in invoke are the only type check.
+     * Prefer forUserDetails, forRoomPanel or forReply for the content they cover.
      */
     public ComposeContentDispatcher(Object sortedByPriority, Object onSnackbarDismiss, Object onCopyClick, Object clipboardManager, Object errorText, Object retryAction, int branch)
     {
@@ -160,11 +172,82 @@
         this.third = retryAction;
     }
 
+    /**
+     * Builds the user details content. The parameters come in the order in which the case passes
+     * them to showUserDetails, and carry the types it casts to.
+     */
+    public static ComposeContentDispatcher forUserDetails(
+        AdminUserDetails details,
+        NativeAdminState state,
+        Function0 fifth,
+        ClipboardManager clipboardManager,
+        MutableState second,
+        MutableState third
+    ) {
+        return new ComposeContentDispatcher(
+            details,
+            state,
+            fifth,
+            clipboardManager,
+            second,
+            third,
+            USER_DETAILS_BRANCH
+        );
+    }
+
+    /**
+     * Builds the room panel content. The parameters come in the order in which the case passes
+     * them to roomPanelContent. The three Function0 values share a type, so the compiler cannot
+     * notice if they are exchanged.
+     */
+    public static ComposeContentDispatcher forRoomPanel(
+        String fourth,
+        XoRoomViewModel viewModel,
+        Function0 fifth,
+        Function0 sixth,
+        Function0 second,
+        State third
+    ) {
+        return new ComposeContentDispatcher(
+            fourth,
+            viewModel,
+            fifth,
+            sixth,
+            second,
+            third,
+            ROOM_PANEL_BRANCH
+        );
+    }
+
+    /**
+     * Builds the reply content. The parameters come in the order in which the case passes them to
+     * replyContent. The four Strings need care, as the compiler cannot notice if they are
+     * exchanged.
+     */
+    public static ComposeContentDispatcher forReply(
+        String fourth,
+        XoReply reply,
+        XoRecord record,
+        String sixth,
+        String second,
+        String third
+    ) {
+        return new ComposeContentDispatcher(
+            fourth,
+            reply,
+            record,
+            sixth,
+            second,
+            third,
+            REPLY_BRANCH
+        );
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object stateArg2) {
         Object invokeResult = null;
         switch (this.branch) {
-            case 0:
+            case USER_DETAILS_BRANCH:
                 invokeResult = NativeAdminScreensKt.showUserDetails(
                     (AdminUserDetails)this.fourth,
                     (NativeAdminState)this.first,
@@ -322,7 +405,7 @@
                 );
                 break;
 
-            case 12:
+            case ROOM_PANEL_BRANCH:
                 invokeResult = XoRoomPanelKt.roomPanelContent(
                     (String)this.fourth,
                     (XoRoomViewModel)this.first,
@@ -335,10 +418,10 @@
                 );
                 break;
 
-            case 13:
-                // Here second and third are read as Strings, and every other constructor types
-                // those two as MutableState, so only the constructor taking six Objects and a
-                // branch can build this case.
+            case REPLY_BRANCH:
+                // Here second and third are read as Strings, which no other constructor accepts
+                // in those two slots, so only the constructor taking six Objects and a branch can
+                // build this case. forReply wraps that constructor with the types read here.
                 invokeResult = XoRoomPanelKt.replyContent(
                     (String)this.fourth,
                     (XoReply)this.first,
